The browser tests are loose in two spots. The test named goneStartFolderOpensTheRootAndReturnsNothing never checks that nothing is handed back: a stray result set during the fallback would pass unnoticed. The click helper also clicks whatever position indexOf gives, so a name that is not listed fails somewhere unrelated, or not at all. Both spots should check what the tests claim and fail plainly.

The fallback test stores a browse directory that does not exist, then starts the browser. It checks three things: the browser is not finishing, the title is "/", and "/" is stored as the browse directory. The "ReturnsNothing" half of its name goes unchecked. If the fallback path called setResult with a result intent, for example one pointing at the root or at the missing folder, every assertion would still pass. MainActivity would then get an answer the user never chose once the browser closed. The test should pin down that the result code is still Activity.RESULT_CANCELED, which an activity keeps until setResult is called, and that shadowOf(browser).getResultIntent() is null.

I could check only isFinishing, as today, but that says nothing about the result. A browser can set a result and keep running, and the result is what MainActivity consumes. Checking both the code and the intent covers a result set with RESULT_OK and also an intent attached under the default code. assertNull is the plain way to state the second check, so it needs a static import next to the other Assert imports.

The click helper finds a row with names(browser).indexOf(name) and passes that straight to performItemClick. For a name that is not shown, indexOf gives -1. The click then lands at position -1, which probably ends in an out-of-range lookup inside the activity's item handler, or in a no-op. Either way the failure surfaces later, as a wrong listing or a wrong stored directory, with no hint that the row was never there. The listing test clicks names built by joining the current-dir string, dir.getPath() and "/sub", so a small change in how the browser formats that entry would show up exactly this way.

The fix keeps the helper's signature and behaviour for names that are present. It computes the listing once, asserts that the position is not negative, and puts the missing name and the shown list in the failure message. For example, clicking "sub" in the root listing [up, "B.ogg", current + dir, "a.mp3", "d.Wav", "sub"] still clicks position 5. Clicking "e.mp3" today sends -1 into performItemClick. With the check it stops at once with a message naming "e.mp3" and the six shown names. Reading the names once also means the position matches the list the message reports.

No existing assertion is loosened and the expected listings stay as they are. The pick test still expects RESULT_OK and the chosen path, and the listing test still expects six and then two entries. Only the fallback case gains checks, and only the helper gains a guard that can fail when a test asks for a row that is not there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,12 @@
 
 	static void click(AudioFileBrowserActivity browser, String name) {
 		// Clicks the row at the position of that name.
-		shadowOf(browser.getListView()).performItemClick(names(browser).indexOf(name));
+		List<String> shown = names(browser);
+		int position = shown.indexOf(name);
+		// A name that is not listed would otherwise click position -1 and fail somewhere
+		// unrelated, or not at all.
+		assertTrue("no row named " + name + " in " + shown, position >= 0);
+		shadowOf(browser.getListView()).performItemClick(position);
 	}
 
 	@Test
@@ -106,6 +112,9 @@
 		PreferencesHelper.setBrowseDirectory(RuntimeEnvironment.getApplication(), new File(dir, "gone").getPath());
 		AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class).setup().get();
 		assertFalse(browser.isFinishing());
+		// Nothing is handed back: the result code stays the default and no result intent is set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		assertNull(shadowOf(browser).getResultIntent());
 		// The browser falls back to the root, keeps running, and stores the root.
 		assertEquals("/", browser.getTitle().toString());
 		assertEquals("/", PreferencesHelper.getBrowseDirectory(browser));
